The English texts handle numbers carelessly. A run with one obstacle and one coin ends with "Cleared 1 obstacles, collected 1 coins", and the best line and the daily starts badge have the same fault. Large scores, coins and combos print as bare digits, which are hard to read at a glance.

Nouns should agree with their counts, and these numbers should use English thousands separators whatever the device language. Level texts stay as they are. The fixed round, PIN length and heart numbers should each be set in one place, with today's wording unchanged, so that a rule change cannot leave texts contradicting each other.

Every function here that takes a number inserts the raw Int, and three of the templates follow it with a noun that is already plural. `gameOverSummary` says "obstacles" and "coins" whatever it receives, `bestLine` says "points" and "coins", and `dailyBadge` says "starts". That reads well for most values and wrongly for exactly 1, which is an ordinary result for a short first run in a game where the player has only just begun to collect things.

The size of the numbers is the second weakness. The comment on `bestLine` states outright that the numbers are inserted as plain Int text with no grouping, and its own example is "Best: 1200 points · 35 coins". Four digits are still readable, but a score of 1250000 has to be counted digit by digit. The score, coins, combo and best badges share that behaviour, and so do the coin milestone and combo hints.

The third weakness concerns the numbers that are not arguments at all. The 5 rounds appear in `pinSetupIntro`, `pinCorrectMessage`, `allPlayedMessage` and `parentApprovalActive`, and a comment asks the maintainer to keep all four in step by hand. The 4-digit PIN and the 4 hearts are likewise typed into their sentences. If the allowance changes and one sentence is missed, a parent reads two different rules on two screens.

All three come from the same cause, which is that this object has no notion of a number as part of an English sentence. I want two small private helpers: `grouped`, which turns an Int into English digits, and `counted`, which joins a number to a noun in the right form. The fixed numbers become private constants at the top of the object, and the sentences build on them.

For `counted` the rule is deliberately narrow: exactly 1 takes the singular and everything else takes the plural. Zero is therefore plural, as in "0 coins", which is what English wants and what the texts already say. The plural is formed by adding an s. The nouns involved are point, coin, start, obstacle, round and heart, all of them regular, so a second parameter for irregular plurals would have no use today.

The game-over sentence shows the effect best. `gameOverSummary(1, 1)` currently returns " Cleared 1 obstacles, collected 1 coins." and will return " Cleared 1 obstacle, collected 1 coin." Each noun follows its own number, so 1 obstacle with 7 coins gives a singular followed by a plural. The leading space has to survive, because the comment there says that it is part of the value and lets the text be appended straight after another sentence.

For `bestLine(1200, 35)` the result changes from "Best: 1200 points · 35 coins" to "Best: 1,200 points · 35 coins". With a best score of 1 and a single coin it becomes "Best: 1 point · 1 coin". The example in its comment has to change with it, since it promises the opposite of what the function will do.

`dailyBadge` needs a little thought, because it holds two numbers and one noun. In "1 of 5 starts left" the noun belongs to the 5, so the plural is right even though one start remains. Agreement therefore has to follow `allowance` and not `remaining`: `dailyBadge(1, 5)` stays as it is, and only `dailyBadge(1, 1)` turns into "1 of 1 start left". The function still makes no check that `remaining` lies within 0 and `allowance`, and I do not want to introduce one, because that is a question for whoever counts the rounds.

For the separators I use the standard `%,d` format with `Locale.ENGLISH` passed explicitly. Without a locale the format call follows the device default, so a phone set to German would show "1.200" inside an English sentence, and some locales would even substitute other digits. The language is chosen within the app, where `AppLanguage.English` maps to `EnglishStrings`, so the device setting is the wrong source. Plain interpolation does not have this hazard today, and I must not bring it in along with the commas.

Values from -999 to 999 have nothing to group, so `grouped` returns their ordinary decimal text without calling the formatter. That leaves small numbers exactly as they print now, and it avoids parsing a format pattern for badges that are probably rebuilt often during a run. I prefer the library formatter above that range to a hand-written digit loop, which would have to deal with the minus sign and with the smallest Int by itself.

I leave `badgeLevel` and `levelUpHint` alone. A level is a label more than a quantity, it has no noun to agree with, and it is unlikely ever to reach a thousand. In `coinsMilestoneHint` the literal x stays directly before the number, so 50 still gives "Coins x50. Keep going." and 1000 gives "Coins x1,000. Keep going."

For the fixed numbers, the obvious alternative is to pass them in as arguments, the way `dailyBadge` receives its allowance. That would mean changing the `Strings` contract, and with it probably every other language and every caller, which is too much for a wording fix. Constants inside this object solve the part that can be solved here: the four round sentences can no longer disagree with one another. They still have to match the game's real rules by hand, and their comments should say so plainly. One constant serves both the daily limit and the unlocked rounds, because the existing comment already treats them as a single number to be kept in step.

With the constants at 5, 4 and 4, the fixed texts come out character for character as they are now. `counted` also accepts "more round" as its noun, which gives "5 more rounds" for both unlock messages. The one sentence that would not survive a value of 1 is `allPlayedMessage`, because "All 1 round have been played" needs different wording and not merely a different noun. I note that in its comment instead of building a branch for a limit that does not exist.

Tests should pin `gameOverSummary` for 0, 1 and 2 of each count, `bestLine(1200, 35)`, and `dailyBadge` for both (1, 5) and (1, 1). `badgeScore` is a good place to check the boundary between 999 and 1000, together with one value in the millions, and those cases should run with the default locale set to German so that a lost locale argument shows up. The fixed texts deserve an exact comparison as well. It remains to be checked whether any existing test compares the old digits, and whether the badges have room for the extra commas.

@@ -1,20 +1,40 @@
 /*
  * Supplies English wording for the texts of the Strings contract, all held in one singleton
  * object. Fixed labels, hints and messages are plain string properties. Texts that carry changing
- * numbers or game items are functions that build the sentence from their arguments. The two when
- * functions at the end turn obstacle sprite ids and avoid actions into words, with one branch per
- * case.
+ * numbers or game items are functions that build the sentence from their arguments. Two when
+ * functions turn obstacle sprite ids and avoid actions into words, with one branch per case. The
+ * private helpers at the end write numbers the English way: grouped sets the thousands separators
+ * and counted makes a noun agree with its number.
  */
 package app.beldano.ui
 
 import app.beldano.game.AvoidAction
 import app.beldano.game.ObstacleSpriteId
+import java.util.Locale
 
 /**
- * Being an object, it has one shared instance. Each property is a constant string whose type is
- * inferred from its initializer, so reading a value never changes state.
+ * Being an object, it has one shared instance. Each text property is a fixed string whose type is
+ * inferred from its initializer, so reading a value never changes state. The private constants
+ * hold the game rules that fixed texts mention. They only describe those rules and do not set
+ * them, so they have to be edited by hand when the game changes.
  */
 object EnglishStrings : Strings {
+    /**
+     * Rounds that can be played per day, and also the rounds that the parent PIN unlocks on top.
+     * Every fixed text that names either number takes it from here.
+     */
+    private const val DAILY_ROUNDS = 5
+
+    /**
+     * Length of the parent PIN as pinSetupIntro describes it.
+     */
+    private const val PIN_DIGITS = 4
+
+    /**
+     * Number of hearts that badgeHearts advertises.
+     */
+    private const val HEART_COUNT = 4
+
     override val headerSubtitle = "Coins, hearts, star shield, turbo and real swipe controls."
     override val statPoints = "Score"
     override val statCoins = "Coins"
@@ -43,19 +63,19 @@
     override val badgeSwipe = "Swipe or tap"
     override val badgeCollectCoins = "Collect coins"
     /**
-     * The 4 is fixed text and does not read any heart count, so it has to be edited by hand if the
-     * number of hearts changes.
-     */
-    override val badgeHearts = "4 hearts"
+     * Built from HEART_COUNT and not from the running game, so it gives "4 hearts" at all times.
+     */
+    override val badgeHearts = counted(HEART_COUNT, "heart")
     override val badgeStarTurbo = "Star + turbo"
     override val pinSetupTitle = "Set parent PIN"
     /**
-     * The 5 rounds and the 4 digits are written straight into the sentence. Nothing here reads the
+     * The rounds and the digits come from DAILY_ROUNDS and PIN_DIGITS. Nothing here reads the
      * daily allowance or the PIN length, unlike dailyBadge, which takes its numbers as arguments.
      */
     override val pinSetupIntro =
-        "Beldano limits play to 5 rounds per day. With this PIN, parents can unlock more rounds. " +
-            "Please choose a 4-digit PIN and remember it well."
+        "Beldano limits play to ${counted(DAILY_ROUNDS, "round")} per day. " +
+            "With this PIN, parents can unlock more rounds. " +
+            "Please choose a $PIN_DIGITS-digit PIN and remember it well."
     override val pinSetupEnterLabel = "Enter new PIN"
     override val pinSetupConfirmLabel = "Repeat PIN"
     override val pinSetupMismatch = "The PINs don't match. Please try again."
@@ -65,13 +85,19 @@
     override val pinEnterMessage = "Enter PIN"
     override val pinWrongMessage = "Wrong PIN. Please try again."
     /**
-     * This message repeats the literal 5 from pinSetupIntro, as do allPlayedMessage and
-     * parentApprovalActive. All four texts must be kept in step by hand.
-     */
-    override val pinCorrectMessage = "PIN correct. 5 more rounds unlocked."
-    override val allPlayedMessage = "All 5 rounds have been played today."
+     * This message shares DAILY_ROUNDS with pinSetupIntro, allPlayedMessage and
+     * parentApprovalActive, so the four texts always name the same number.
+     */
+    override val pinCorrectMessage =
+        "PIN correct. ${counted(DAILY_ROUNDS, "more round")} unlocked."
+    /**
+     * The words "All" and "have" assume more than one round, so a limit of 1 needs a new sentence.
+     */
+    override val allPlayedMessage =
+        "All ${counted(DAILY_ROUNDS, "round")} have been played today."
     override val parentApprovalNeeded = "Parental approval needed."
-    override val parentApprovalActive = "Parental approval active. 5 more rounds unlocked."
+    override val parentApprovalActive =
+        "Parental approval active. ${counted(DAILY_ROUNDS, "more round")} unlocked."
     override val deleteKey = "Delete"
     override val okKey = "OK"
     override val cancelButton = "Cancel"
@@ -114,28 +140,32 @@
     override val languagePickerSubtitle = "You can change the language at any time later."
 
     /**
-     * Both numbers are inserted as plain Int text with no grouping, so bestLine(1200, 35) gives
-     * "Best: 1200 points · 35 coins".
-     */
-    override fun bestLine(bestScore: Int, bestCoins: Int) = "Best: $bestScore points · $bestCoins coins"
-
-    override fun badgeScore(value: Int) = "Score $value"
-    override fun badgeCoins(value: Int) = "Coins $value"
-    override fun badgeCombo(value: Int) = "Combo $value"
-    override fun badgeBest(value: Int) = "Best $value"
-    override fun badgeBestCoins(value: Int) = "Best coins $value"
-    /**
-     * The remaining count comes first, so dailyBadge(3, 5) gives "3 of 5 starts left". No check is
-     * made that remaining stays within 0 and allowance.
-     */
-    override fun dailyBadge(remaining: Int, allowance: Int) = "$remaining of $allowance starts left"
+     * Both numbers are grouped and each noun agrees with its own number, so bestLine(1200, 35)
+     * gives "Best: 1,200 points · 35 coins" and bestLine(1, 1) gives "Best: 1 point · 1 coin".
+     */
+    override fun bestLine(bestScore: Int, bestCoins: Int) =
+        "Best: ${counted(bestScore, "point")} · ${counted(bestCoins, "coin")}"
+
+    override fun badgeScore(value: Int) = "Score ${grouped(value)}"
+    override fun badgeCoins(value: Int) = "Coins ${grouped(value)}"
+    override fun badgeCombo(value: Int) = "Combo ${grouped(value)}"
+    override fun badgeBest(value: Int) = "Best ${grouped(value)}"
+    override fun badgeBestCoins(value: Int) = "Best coins ${grouped(value)}"
+    /**
+     * The remaining count comes first, so dailyBadge(3, 5) gives "3 of 5 starts left". The noun
+     * belongs to the allowance, so dailyBadge(1, 5) keeps the plural and only an allowance of 1
+     * gives "start". No check is made that remaining stays within 0 and allowance.
+     */
+    override fun dailyBadge(remaining: Int, allowance: Int) =
+        "${grouped(remaining)} of ${counted(allowance, "start")} left"
     override fun badgeLevel(value: Int) = "Level $value"
     override fun levelUpHint(level: Int) = "Level $level! Things are speeding up."
     /**
      * The x is literal, so coinsMilestoneHint(50) gives "Coins x50. Keep going."
      */
-    override fun coinsMilestoneHint(coins: Int) = "Coins x$coins. Keep going."
-    override fun comboHint(combo: Int) = "Combo $combo. This run is getting really good."
+    override fun coinsMilestoneHint(coins: Int) = "Coins x${grouped(coins)}. Keep going."
+    override fun comboHint(combo: Int) =
+        "Combo ${grouped(combo)}. This run is getting really good."
     /**
      * The icon and name are placed as given, with one space between them, so gameOverReason("*",
      * "Dog") gives "Caught by * Dog."
@@ -144,9 +174,11 @@
     /**
      * The leading space is part of the value. Appending it right after a sentence such as
      * gameOverReason's gives "Caught by * Dog. Cleared 12 obstacles, collected 7 coins." with no
-     * extra joining step.
-     */
-    override fun gameOverSummary(dodges: Int, coins: Int) = " Cleared $dodges obstacles, collected $coins coins."
+     * extra joining step. Each noun agrees with its own number, so a run with one of each gives
+     * " Cleared 1 obstacle, collected 1 coin."
+     */
+    override fun gameOverSummary(dodges: Int, coins: Int) =
+        " Cleared ${counted(dodges, "obstacle")}, collected ${counted(coins, "coin")}."
 
     /**
      * This when is used as an expression and has no else branch, so it must cover every
@@ -175,4 +207,23 @@
         AvoidAction.Jump -> "Jump over it at the right moment."
         AvoidAction.Slide -> "Get low and slide underneath."
     }
+
+    /**
+     * Puts a comma between groups of three digits, so 12500 gives "12,500". The locale is fixed to
+     * English because the format call would otherwise follow the device, and a German phone would
+     * show "12.500" inside an English sentence. Numbers with up to three digits have nothing to
+     * group and skip the formatter.
+     */
+    private fun grouped(value: Int): String =
+        if (value in -999..999) value.toString() else "%,d".format(Locale.ENGLISH, value)
+
+    /**
+     * Joins a number and its noun, so counted(1, "coin") gives "1 coin" and counted(0, "coin")
+     * gives "0 coins". Only exactly 1 takes the singular. The plural is always formed with an s,
+     * so a noun with an irregular plural must not be passed.
+     */
+    private fun counted(count: Int, noun: String): String {
+        val form = if (count == 1) noun else noun + "s"
+        return "${grouped(count)} $form"
+    }
 }
